When a user opens an image from a custom profile table, the full-screen viewer covers the list, but going back ignores it: the whole detail screen closes and the user has to find the table again. Going back while an image is open should close only the image and leave the user on the table. Going back once more should then leave the screen with the same result as today. This should also work after the screen is recreated, for example on rotation. A successful delete must still close the screen, even if an image is open.

showFullImage places a FullImageViewFragment in custom_table_container_image_fragment, on top of the list, and stores it in fullImageViewFragment. To the user this is a separate full-screen step, so a back press should undo that step. At present onBackPressed knows nothing about it. The method starts directly with the question of which result to give the caller, and the stored reference plays no part in that.

The fragment manager probably does not help either. The last argument to addFragment is false, which most likely means that the transaction stays off the back stack; that meaning still has to be checked in the helper. If it holds, a back press finds nothing to pop and closes the activity underneath the image.

Passing true instead would be the shortest change, but I decide against it. onBackPressed would still run its result handling on a press that only closes an image. The success branch of deleteCustomTable also relies on onBackPressed to close the screen, and a back stack entry could absorb that call. I prefer to handle the viewer explicitly. A private closeFullImage removes it and returns whether there was anything to remove, and onBackPressed returns early when the answer is true.

Recreation needs its own step. After a rotation the fragment manager restores the viewer during super.onCreate, but the new activity instance starts with a null fullImageViewFragment. I therefore look the fragment up by its tag right after setContentView and store it again. The lookup and addFragment must agree on the tag, so the string "FullImageViewFragment" moves into one constant that both use. On a first launch the lookup finds nothing, the safe cast yields null, and the field stays empty.

The delete path is the place where a simple early return would cause a regression. The request is asynchronous, so the user may open an image before the answer arrives. On success the observer sets isItemDeleted to true and calls onBackPressed. With the new early return, that call would close only the image and leave the user on a table that no longer exists. Calling closeFullImage just before onBackPressed prevents this, because by then the field is null and the normal exit runs. I keep onBackPressed as the single exit, so the deleted flag still travels back the way the existing comment describes.

Two details in closeFullImage matter. It checks isAdded, because the viewer may already have been removed by other means; in that case the method returns false and the back press leaves the screen instead of seeming to do nothing. It also uses commitNowAllowingStateLoss, so the removal is finished when the method returns, and a press that arrives after the activity state is saved does not throw. The cost is that such a late removal may be forgotten if the process is restored, which is harmless for an image overlay.

Take a user who changes nothing, opens an image with the name "photo.png" and presses back. Under the present lines the press goes straight to the result handling, no result is set, and the caller receives RESULT_CANCELED although the user only wanted to close the picture. Under the new lines closeFullImage returns true, the image disappears and the table stays. A second press finds fullImageViewFragment null, gets false, and ends with the same RESULT_CANCELED. If instead a delete succeeds while "photo.png" is open, the observer removes the image and then closes the screen in the same callback, with isItemDeleted set to true.

Tests should pin down four cases: one back press with an open image keeps the activity alive and removes the fragment; a second press finishes it; the first case also holds after the activity is recreated with the image open; and a successful delete finishes the activity while an image is open. The toolbar arrow probably goes through onBackPressed as well, so it should follow the same two steps, and a manual check of it is worthwhile.

@@ -48,6 +48,7 @@
 
     companion object {
         private val TAG = CustomTableDetailActivity::class.java.simpleName
+        private const val FULL_IMAGE_TAG = "FullImageViewFragment"
     }
 
     @Inject
@@ -94,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_table_detail)
+        // After a recreation the fragment manager has already restored an open image viewer, so the
+        // reference is picked up again for onBackPressed.
+        fullImageViewFragment = supportFragmentManager
+                .findFragmentByTag(FULL_IMAGE_TAG) as? FullImageViewFragment
         // Created here so that downloadDocument can request storage permissions later.
         this.rxPermissions = RxPermissions(this)
         this.rxPermissions.setLogging(true)
@@ -120,7 +125,15 @@
         }
     }
 
+    /**
+     * While the image viewer is open, back closes only the viewer. The next back leaves the
+     * screen.
+     */
     override fun onBackPressed() {
+
+        if (closeFullImage()) {
+            return
+        }
 
         // If nothing changed, no result is set and the caller gets Android's default
         // RESULT_CANCELED.
@@ -182,6 +195,9 @@
                     // open.
                     if (it.data?.commonResponseObject == true) {
                         isItemDeleted = true
+                        // An image may have been opened while the request was running. It is closed
+                        // first, because onBackPressed would otherwise close only the viewer.
+                        closeFullImage()
                         // Goes back through onBackPressed so that the deleted flag is returned to
                         // the caller.
                         onBackPressed()
@@ -417,13 +433,34 @@
             val viewer = FullImageViewFragment.newInstance(attachment,
                     isAttachmenttype = true, YES_NO_BOOLEAN = false, SHOW_DOWNLOAD = true)
 
-            // Keeps a reference to the viewer that is currently open.
+            // Keeps a reference to the viewer that is currently open, so that closeFullImage can
+            // remove it.
             fullImageViewFragment = viewer
             if (viewer != null) {
                 // Places the viewer in the overlay container on top of the list.
-                addFragment(viewer, R.id.custom_table_container_image_fragment, "FullImageViewFragment", false)
-            }
-
-        }
+                addFragment(viewer, R.id.custom_table_container_image_fragment, FULL_IMAGE_TAG, false)
+            }
+
+        }
+    }
+
+    /**
+     * Removes the image viewer if it is open. Returns true only when there was a viewer to
+     * remove.
+     */
+    private fun closeFullImage(): Boolean {
+        val viewer = fullImageViewFragment ?: return false
+        fullImageViewFragment = null
+
+        // The viewer may already have been removed by other means.
+        if (!viewer.isAdded) {
+            return false
+        }
+
+        // Runs immediately, so the viewer is gone before the caller continues.
+        supportFragmentManager.beginTransaction()
+                .remove(viewer)
+                .commitNowAllowingStateLoss()
+        return true
     }
 }
